The relapse filter in the calendar list walks its records with a hand-driven Iterator, while the urge, journal and note filters right below it use a plain for-each loop. The four filters should read the same way so they are easy to compare. Nothing they produce should change.

Today the relapse filter does three things by hand before it reaches the date check. It pulls an Iterator out of `iterable`, loops on `hasNext()`, and fetches each element with `next()` into a local `next`. The three filters that follow use `for (final Object nextN : iterableN)` directly. All four then do the same work: convert the epoch-millisecond timestamp to a date in `$zone`, compare it with `$selectedDate`, and add matches to a fresh ArrayList. The only reason the first loop looks different is the awkward idiom. A reader checking that the four filters agree has to work through the first one separately. The explicit iterator is also the only reason `java.util.Iterator` is imported.

The fix is to write the first loop as an enhanced for over `iterable` and keep the loop variable named `next`. The body can then stay exactly as it is, including the cast to RelapseRecord, the `r3.j_2.e` check and the add into `collection2`. Once the loop is gone, nothing else uses `Iterator`, so that import goes too. I considered going further and pulling the shared date comparison into a helper for all four loops. That would change far more than the idiom and spread across every filter. Bringing the outlier in line with the existing style is the smaller and clearer step.

An enhanced for over an Iterable calls `iterator()`, `hasNext()` and `next()` in the same order, so visiting order, casts and exceptions stay the same. A non-RelapseRecord element still fails at the cast, and a null list from `$entriesState` still fails when the loop starts. Nothing removes from the list during iteration, so losing direct access to the iterator costs nothing.

Take two relapse records, one at 23:30 UTC on the 1st and one at 10:00 UTC on the 1st, with `$zone` at UTC+2 and `$selectedDate` the 2nd. Under both versions `collection2` holds only the first record. A test should pin down that the sorted relapse list handed to the relapse block keeps the same contents and order.

@@ -22,7 +22,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -129,9 +128,7 @@
         // UTC+2.
         final Iterable iterable = (List) this.$entriesState.getValue();
         final Collection collection2 = new ArrayList();
-        final Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
+        for (final Object next : iterable) {
             final LocalDate date = Instant.ofEpochMilli(((RelapseRecord) next).timestamp).atZone(this.$zone).toLocalDate();
             r3.j_2.e(date, "toLocalDate(...)");
             if (date.equals(this.$selectedDate)) {
